A constant node knows that its value was changed since the changed flag was last cleared, but not what the value was before. When an edit has to be abandoned, callers have nothing to go back to unless they kept a copy themselves. Let a caller ask for the value that held before the pending change, and drop that change. Dropping it should bring back the old value and any attributes replaced meanwhile, clear the changed flag and announce the value as usual. With nothing pending, nothing should happen, and the caller should be told so. Existing setters and the flag must behave as today.

The node holds its value in m_value and remembers only one bit about its past, m_valueChanged. setValue overwrites m_value, raises the bit and fires the "value" event with null as the old value. From that moment the earlier value is gone from the node, and even the event does not carry it. Anyone who wants to abandon an edit must have read the value beforehand and kept it.

Writing the kept value back through setValue does not really undo anything either, because setValue always marks the node changed. Take a node built with 5. After setValue(7) the flag is true and m_value is 7. A caller that saved the 5 and calls setValue(5) ends with the right value but still with the flag true, so the node claims a pending change that no longer exists. The caller then has to follow up with setValueChanged(false), and listeners have already been called while the flag was still up.

What I want is a notion of the state before the pending change. The existing flag already defines the boundaries of such a change: it begins when the flag goes from false to true and ends when a caller clears it. The client diagram uses it that way, since it sets a new value and then calls setValueChanged(false) on the same constant. So I tie the remembered state to the flag and do not invent a second life cycle next to it.

That leads me to replace the boolean with a reference to a small private object, UnchangedState, which exists exactly while a change is pending. isValueChanged becomes a check that the reference is not null. Keeping the boolean beside a remembered value would work too, but then two fields have to be kept in step, and without the boolean a remembered value of null could not be told apart from no remembered value. Null is a legal value here, as toString handles it explicitly, so that ambiguity would matter.

The beginning of a change goes through one private helper, beginChange, which records m_value only if nothing is recorded yet. With the node built with 5, setValue(7) followed by setValue(9) leaves m_value at 9 and the flag true, just as now, but getUnchangedValue gives 5 and not 7. I considered a full undo list with one entry per setValue. It would grow for as long as nobody clears the flag, and the flag itself only speaks of one pending change, so a single baseline fits better.

setValueChanged takes both values, so both need a meaning. Passing false drops the remembered state, which makes the present value the new baseline. Passing true on an unchanged node records the present value, so isValueChanged answers true as it does today and a later revert has something sound to return to. Passing true while a change is pending leaves the older baseline alone, because the caller is only confirming what is already so.

The attributes need thought as well. setSubProperties hands the array straight to setChildren, and when a new value arrives the attribute nodes are probably rebuilt for it. Restoring 5 while leaving the attributes that belong to 9 would give a node that contradicts itself. So setSubProperties, when a change is pending, first keeps the children as they are, and only the first such replacement counts, for the same reason that only the first value counts.

I could instead copy the children on every first setValue. That would make setValue build the typed child array even when the attributes never change, and it would make the revert reset children that nobody touched. Recording them at the point of replacement avoids both. The limit is order: attributes replaced before the value is set count as part of the unchanged state, because at that moment no change is pending. The initial filling of a new node looks exactly the same, so the node has no way to tell the two apart. Whether callers set the value first still has to be checked before they rely on the attributes coming back.

revertValue then takes the remembered state, clears the reference, puts the value back, restores the attributes if any were kept, and fires the event. The order is deliberate. setChildren may well notify somebody, and at that point the value and the flag should already be right. When the "value" event goes out, a listener that asks isValueChanged gets false, which is what an abandoned edit should look like. If a listener calls setValue in response, that simply starts a new pending change against the restored value.

For the event I keep the form that setValue uses, with null as the old value. Passing the abandoned value would be more informative, but existing listeners are used to null, and a bean-style firePropertyChange commonly stays silent when old and new values are equal. Since an edit may set an equal value and still count as a change, null is the safer choice here. The method returns true when it restored something and false when there was nothing pending; in the latter case it fires nothing at all.

Compatibility is mostly a matter of the flag. After setValue it is true, even for an equal value; after setValueChanged(false) it is false; on a fresh node it is false whatever the initial value. The client code that tests isValueChanged and clears the flag after setValue gets the same answers as before. The one added cost is that a pending node holds on to its earlier value, and perhaps its earlier attributes, until the flag is cleared or the change is reverted.

There is one thing the node cannot protect against. It remembers references, not copies, so a value object that is altered in place, or an attribute node whose own content is edited, comes back in its altered form. Copying arbitrary objects is not possible here, as m_value is a plain Object, and setValue already expects a replacement to be passed in. I think that is the right boundary for this class.

A test should pin down the sequences more than the single calls. Built with 5, then setValue(7), setValue(9) and revertValue: true is returned, the value is 5, the flag is false and the last event carries 5. Built with 5, then setValue(7), setValueChanged(false), setValue(9) and revertValue: the value is 7. A second revertValue returns false and fires nothing. Two more cases deserve a place: a node that starts with null and returns to null, and a node whose attributes are replaced twice during one change and which gets the first set back.

@@ -1,6 +1,7 @@
 /*
  * Constant input node: it holds a value of any type with attribute child nodes, tracks whether the
  * value changed since the flag was last cleared, and sends a value property event on each change.
+ * While a change is pending it remembers the state before it, so that the change can be reverted.
  * It is always readable, movable and resizable, and is valid whenever getConstantValueAsString
  * gives non-null.
  */
@@ -18,7 +19,8 @@
 
 public class ADFConstantNode extends ADFNodeWithChildren implements INodeWithChildren {
     private Object m_value;
-    private boolean m_valueChanged;
+    // State before the pending change; null as long as the value counts as unchanged.
+    private UnchangedState m_unchangedState;
     private final boolean m_changeable;
 
     public ADFConstantNode(final AAbstractDesignerDataFlowModel model, final Object value, final ADFElementType type,
@@ -31,16 +33,22 @@
         }
         m_value = value;
         // A new node starts unchanged, even with a non-null value.
-        m_valueChanged = false;
+        m_unchangedState = null;
         m_changeable = changeable;
     }
 
+    /**
+     * Attributes replaced while a value change is pending are kept for revertValue.
+     */
     public void setSubProperties(final ADFAttributeConstantNode[] subProperties) {
+        if (m_unchangedState != null) {
+            m_unchangedState.keepSubProperties(getChildren());
+        }
         setChildren(subProperties);
     }
 
     public boolean isValueChanged() {
-        return m_valueChanged;
+        return m_unchangedState != null;
     }
 
     public int getOwnHeight() {
@@ -70,6 +78,13 @@
         return true;
     }
 
+    /**
+     * Gives the value held before the pending change, or the present value if none is pending.
+     */
+    public Object getUnchangedValue() {
+        return m_unchangedState != null ? m_unchangedState.m_value : m_value;
+    }
+
     public Object calculateConstantValue() {
         return m_value;
     }
@@ -97,10 +112,15 @@
     }
 
     /**
-     * Lets callers clear the flag once they have handled a change.
+     * Lets callers clear the flag once they have handled a change. Clearing it accepts the present
+     * value, so revertValue can no longer go back behind it.
      */
     public void setValueChanged(final boolean valueChanged) {
-        m_valueChanged = valueChanged;
+        if (valueChanged) {
+            beginChange();
+        } else {
+            m_unchangedState = null;
+        }
     }
 
     /**
@@ -108,9 +128,36 @@
      * as the old value.
      */
     public void setValue(final Object value) {
+        beginChange();
         m_value = value;
-        m_valueChanged = true;
         firePropertyChange("value", null, m_value);
+    }
+
+    /**
+     * Drops the pending change: the earlier value and any attributes replaced since then come back,
+     * and the node counts as unchanged. Returns false, without an event, if no change is pending.
+     */
+    public boolean revertValue() {
+        final UnchangedState unchangedState = m_unchangedState;
+        if (unchangedState == null) {
+            return false;
+        }
+
+        // Flag and value go first, so that they are right for anyone told about the attributes.
+        m_unchangedState = null;
+        m_value = unchangedState.m_value;
+        if (unchangedState.m_subProperties != null) {
+            setChildren(unchangedState.m_subProperties);
+        }
+        firePropertyChange("value", null, m_value);
+        return true;
+    }
+
+    // Only the first of several changes records the state to go back to.
+    private void beginChange() {
+        if (m_unchangedState == null) {
+            m_unchangedState = new UnchangedState(m_value);
+        }
     }
 
     public boolean isValid() {
@@ -121,4 +168,20 @@
         visitor.visit(this);
     }
 
+    private static final class UnchangedState {
+        private final Object m_value;
+        // Stays null unless the attributes are replaced during the change.
+        private ADFAttributeConstantNode[] m_subProperties;
+
+        private UnchangedState(final Object value) {
+            m_value = value;
+        }
+
+        private void keepSubProperties(final ADFAttributeConstantNode[] subProperties) {
+            if (m_subProperties == null) {
+                m_subProperties = subProperties;
+            }
+        }
+    }
+
 }
